The Vice Principal's club invitations for the 2024 school event can only be reached through one separately named getter per club. A screen that knows the student's club only at runtime has to write its own mapping from club to getter. It then also has to pick one of the two variants and remember to end with the dismiss entry.

Let callers select a club as a value, and get either both of its lines or a complete dialogue, meaning one line at random and then the dismissal. Tests must be able to control the random pick. The existing getters and the dismiss script must keep working unchanged.

`School2024Script` offers each club's lines as its own getter, such as `BOXING` or `MUSIC`, and `DISMISS_SCRIPT` as a separate stored entry. The comment above `MUSIC` counts eleven such getters. Nothing connects them: no type lists the clubs, and no function takes a club and returns its lines. A caller that knows the club at compile time is well served, but a caller that learns it at runtime is not.

An invitation event probably belongs to the second kind, because which club the Vice Principal recommends depends on the student or on the event state. Such a caller has to write a branch over eleven property names outside this object. If a twelfth club is added here, nothing tells that caller that its branch is incomplete, so the gap shows up only when a student reaches that club.

The second gap is the shape of a dialogue. A club getter returns alternatives, two variants of the same invitation, and not a sequence to be played. The entry that ends the conversation sits in `DISMISS_SCRIPT`. The knowledge that a visit is one variant followed by the dismissal is therefore written nowhere in the code, although this object owns all of the pieces.

I add a nested enum `Club` with one entry per getter, and a function `linesFor` that maps an entry to its getter. The mapping is a `when` used as an expression over the enum, without an `else` branch. The compiler then demands a branch for every entry, so a new `Club` value without lines does not build. The reverse mistake, a new getter without an enum entry, is not caught by the compiler, and the comment on `MUSIC` therefore says that every getter needs both.

A map from `Club` to arrays looks shorter, but it is wrong here. The object's comment says that each club array is built anew on every access, so that its lines carry the current login name. A map filled when the object is initialised would freeze the name. Take a login name that is "abc" at initialisation and becomes "xyz" later: the map would still give lines addressed to "abc", whereas `linesFor(Club.MUSIC)` reads the `MUSIC` getter on each call and gives lines addressed to "xyz".

I also considered giving each enum entry a lambda that returns its lines. That keeps the current name as well, but the enum entries share their names with the getters, so every lambda would need the qualified form `School2024Script.BOXING` to avoid meaning the entry itself. It would also put a function-valued property on a type that should only name clubs. With the `when` in the object, `Club.BOXING -> BOXING` is unambiguous, and the enum stays plain.

On top of the lookup, `dialogueFor` returns the whole visit as a list. It picks one of the club's lines and puts `DISMISS_SCRIPT` after it. With the present code, reading `MUSIC` gives an array of two invitations, and a caller that played it from start to end would show both variants and never reach a dismissal. With the new function, `dialogueFor(Club.MUSIC)` gives two entries as well, but they are one `MUSIC` invitation and then the dismiss entry.

The pick uses `kotlin.random.Random` as a parameter that defaults to `Random.Default`. Ordinary callers pass only the club, and a test passes its own generator. For example, with a generator that selects index 0, `dialogueFor(Club.BOXING, random)` starts with the first `BOXING` variant, and with one that selects index 1 it starts with the second. Taking a variant index as the parameter instead would leave the random choice, and the knowledge of how many variants exist, with every caller.

Calling `random` on an empty array throws, so I checked whether that can happen. The comment on `BOXING` states that every club array has exactly two variants, so there is always a line to pick. I extend that comment to say that `dialogueFor` relies on it, because someone who trims the arrays later should know. I do not add a fallback for an empty array, since it would only hide a club that has lost its lines.

One consequence needs to be written down. Each call to `dialogueFor` picks again, so a screen that asks a second time during the same visit, for instance after being recreated, may show the other variant. Remembering the last pick inside the object would add shared mutable state to something that only supplies text, and it would raise the question of when to reset it. The caller knows when a visit starts and ends, so the comment tells it to keep the list.

The existing surface stays as it is. The getters keep their names and their array type, and `DISMISS_SCRIPT` remains the same stored instance, which `dialogueFor` reuses instead of building another. Sharing it is consistent with its comment, which says that every read returns the same instance. Java code can use `linesFor` directly, but it has to pass the generator to `dialogueFor`, because I do not generate overloads for a need that I only suspect.

A test should go through all `Club` values and check that `linesFor` gives two entries for each, and that the entries match what the getter of the same name gives. That guards against a branch wired to the wrong club, which the compiler cannot notice. A second test should fix the generator for each index and check that `dialogueFor` has two entries, that the first is the expected variant, and that the last is the very `DISMISS_SCRIPT` instance. A third should change the login name between two `linesFor` calls and expect the second result to carry the new name.

@@ -4,21 +4,44 @@
  * its content description and marked btnVisible. Because the arrays are rebuilt on each read, an
  * array a caller keeps holds the name it was built with, while a fresh read picks up a changed
  * login name. DISMISS_SCRIPT, by contrast, is one stored ScriptModel that carries only
- * ActionType.DISMISS and is shared by every reader.
+ * ActionType.DISMISS and is shared by every reader. The clubs are also listed in the Club enum, so
+ * a caller can look up the lines of a club it holds as a value, or ask for a whole dialogue: one
+ * of the club's two lines followed by DISMISS_SCRIPT.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.v2024
 
 import com.galvatra.mafia42.client.ui.character.data.ActionType
 import com.galvatra.mafia42.client.ui.event.birth.v2020.data.ScriptModel
 import com.galvatra.mafia42.core.data.LoginUserInfo
+import kotlin.random.Random
 
 /**
  * Dialogue lines for each club, two variants per club. Each club array is built anew on every
- * access, so its lines carry the login name current at that moment.
+ * access, so its lines carry the login name current at that moment. Callers that know the club
+ * only at runtime use [linesFor] for both variants or [dialogueFor] for a complete visit.
  */
 object School2024Script {
 
     /**
+     * The clubs that have invitation lines. Each entry has the same name as the getter that builds
+     * its lines. A club added here also needs a branch in [linesFor], which does not compile
+     * without one.
+     */
+    enum class Club {
+        BOXING,
+        JOURNALISM,
+        VOLLEYBALL,
+        RUNNING,
+        FASHION,
+        CHEMISTRY,
+        STUDENT_BODY,
+        CHEER_LEADING,
+        MATH,
+        CULINARY,
+        MUSIC
+    }
+
+    /**
      * Read on every access, so each club array built below uses the current login name.
      */
     private val userNickName get() = LoginUserInfo.getInstance().userName
@@ -31,7 +54,8 @@
     /**
      * Each read builds two new ScriptModel objects and interpolates the nickname again. Two reads
      * therefore give equal text but distinct arrays. The variants sit at indices 0 and 1, and
-     * every club array here has exactly these two.
+     * every club array here has exactly these two, so [dialogueFor] always has a line to pick. It
+     * relies on no club array being empty.
      */
     val BOXING get() = arrayOf(
         ScriptModel(
@@ -233,7 +257,8 @@
     )
 
     /**
-     * Last of the eleven club getters, which give 22 lines in total.
+     * Last of the eleven club getters, which give 22 lines in total. Every getter needs an entry
+     * in [Club] and a branch in [linesFor]; the compiler does not notice a getter that has neither.
      */
     val MUSIC get() = arrayOf(
         ScriptModel(
@@ -254,10 +279,42 @@
 
     /**
      * Stored once, unlike the club getters, so every read returns the same instance. It sets only
-     * actionType to DISMISS and leaves the other ScriptModel fields at their defaults.
+     * actionType to DISMISS and leaves the other ScriptModel fields at their defaults. It is also
+     * the last entry of every list that [dialogueFor] returns.
      */
     val DISMISS_SCRIPT = ScriptModel(
         actionType = ActionType.DISMISS
     )
 
+    /**
+     * Both lines of [club], as its getter gives them. The getter is read on each call, so the lines
+     * carry the login name current at that moment.
+     */
+    fun linesFor(club: Club): Array<ScriptModel> = when (club) {
+        Club.BOXING -> BOXING
+        Club.JOURNALISM -> JOURNALISM
+        Club.VOLLEYBALL -> VOLLEYBALL
+        Club.RUNNING -> RUNNING
+        Club.FASHION -> FASHION
+        Club.CHEMISTRY -> CHEMISTRY
+        Club.STUDENT_BODY -> STUDENT_BODY
+        Club.CHEER_LEADING -> CHEER_LEADING
+        Club.MATH -> MATH
+        Club.CULINARY -> CULINARY
+        Club.MUSIC -> MUSIC
+    }
+
+    /**
+     * The complete dialogue for [club] in playing order: one of its two lines, picked with
+     * [random], then [DISMISS_SCRIPT]. Each call picks again, so a caller that needs the same line
+     * for a whole visit has to keep the list.
+     */
+    fun dialogueFor(
+        club: Club,
+        random: Random = Random.Default
+    ): List<ScriptModel> {
+        val invitation = linesFor(club).random(random)
+        return listOf(invitation, DISMISS_SCRIPT)
+    }
+
 }
